A quiz question can lose its correct answer. The current answer is appended to the end of its options list and only the first five entries are shown, so an item with five or more other options never shows the right one and cannot be answered correctly. The options are also reshuffled every time a question is shown again, for example after rotation, and the earlier choice is no longer checked even though the result is still recorded. Every question should include its correct answer and keep the same option order and checked choice when it is shown again.

Today populateOptions takes the Answer's own options list and, if the current answer is not in it, appends the answer to the end. It then sets count to the smaller of 5 and the list size and draws random indexes below count until every index has been used once. Because the current answer is appended last, it only gets a chance to be shown when it lands within the first five entries. With five distractors B, C, D, E and F and current answer A, the list becomes B to F followed by A and count is 5. The draws only ever reach indexes 0 to 4, so the buttons show B to F in some order and A never appears. The checked listener compares the chosen button's tag with the current item by reference, so no choice can ever be marked correct for that question.

The second weakness follows from the same method. populateOptions builds a fresh random order on every call, and nothing remembers which button the user checked. When the fragment is rebuilt from its saved bundle, onCreateView restores itemIndex, the items and the answers and then calls showQuestion. The QuizAnswer still says answered and perhaps correct, but the buttons come back in a new order with none checked. The program also re-shows the current question from outside through showQuestion(fragment.itemIndex), with the same effect. The user sees a blank question that is already scored.

A third, quieter problem is that populateOptions changes the model. options.add(answer) writes into the Answer's own list. If several items share one options list, each of them leaves its answer there, and the contents of that list then depend on which questions have already been shown. I would rather the view code only read the model.

My plan is to build the set and order of options for an item once, the first time the item is shown, and keep it. I keep that order as an int array per item. Each entry names what goes into one button slot: -1 means the item itself, and any other value is a position in answer.options. An array of small ints fits in the saved bundle without touching the serialized Answer objects. Storing Answer references would not work, because the restore code already shows that each saved value is deserialized on its own and needs relinking. Positions in the options list do not need relinking, since answer.options comes back inside quizItems and keeps its order.

The new order is built in a helper. It collects the positions of every option that is not equal to the current answer, shuffles them, takes at most four, adds -1 and shuffles again. The result always contains the current answer and has at most five entries. Using equals to leave out the current answer matches the old options.contains(answer) test. It also means a list that still holds the answer from earlier does not show it twice. Collections.shuffle replaces the draw-and-retry loop, which could spin on repeated indexes. The Random instance moves into the helper, and java.util.Collections needs a new import.

For the two examples: with options B to F and answer A, the old code shows B to F and never A. The new code picks four of B to F at random and places A in one of the five slots, so A is always shown and one distractor is dropped. With options B and C, the old code produces three buttons in a fresh order on each call. The new code builds an array of length 3 the first time, for instance 1, -1, 0 for C, A, B, and shows C, A, B every time after that, with the last two buttons hidden as before.

The chosen slot is the other half. The checked listener already looks up the checked RadioButton. I let it also store group.indexOfChild(checkedButton) for itemIndex in a per-item int array that starts at -1. At the end of populateOptions, after the unused slots are hidden, the stored slot is checked again if it lies below count. That setChecked call goes through the RadioGroup to the same listener, which records answered and correct again for the same Answer. The stored result therefore does not change, and the listener is already attached in onCreateView before showQuestion runs. The removeAllViews comment stays true, because the new buttons still start unchecked and only this explicit step checks one.

populateOptions needs to know which item it is filling, so it gets the index as a second parameter, and showQuestion passes its own index. The method is private, so no caller elsewhere is affected. The listener keeps using itemIndex, which every caller passes to showQuestion anyway.

Both arrays are created in setQuizItems, next to the fresh QuizAnswers, with one entry per item. The orders list starts with nulls, so the work is still done lazily per question. onSaveInstanceState writes the orders list as a serializable and the slots as an int array under two new keys inside the existing nested bundle. The existing keys and their values are untouched. On restore, onCreateView reads both back and checks their sizes against the restored item count. A bundle written before this change has neither key, and a mismatched bundle should not index out of range. In either case I start afresh, with null orders and -1 slots, which behaves exactly like a first showing. The cast of the serializable list needs an unchecked suppression on that local declaration only.

Some edge cases. An item whose options list holds only the answer itself gives an order of just -1, so one button shows and four are hidden. An options list with duplicates of the answer keeps a single copy. Because answer.options is no longer mutated, any other code that expected the answer to be present in its options after it had been shown would notice. I expect nothing relies on that, but it still has to be checked. The audio path, the option texts and the tag-by-reference comparison are unchanged, since the loop body still sets the same text and tag from ans, and ans is either answer itself or an entry of answer.options.

Tests should cover several things. An item with five or more distractors must always have one button tagged with the current item. Repeated showQuestion calls for the same index must give identical button texts. After a save and restore through the bundle, the order must be the same and the previously chosen slot checked, with the QuizAnswer's answered and correct flags unchanged. A bundle lacking the new keys must restore without failure and with nothing checked. The Answer's options list must also be the same size before and after showing a question.

Finally, I update the class header and the populateOptions comment, since the restore now also brings back the option order and the chosen option, and the method now fills buttons in the kept order rather than redrawing.

@@ -2,7 +2,8 @@
  * Shows a quiz one multiple-choice question at a time and records whether each was answered
  * correctly. The host calls setQuizItems before the view is built, which also creates one
  * QuizAnswer per item. onAttach reads the quiz type from QuizActivity, and onCreateView can
- * overwrite that type and the items from a saved bundle. It then inflates a text layout or an
+ * overwrite that type, the items, the option order of each item and the chosen option of each
+ * item from a saved bundle. It then inflates a text layout or an
  * audio layout and shows the question at itemIndex. Checking a radio button marks the matching
  * QuizAnswer, and the skip button moves itemIndex forward and redraws. After the last item,
  * finishQuiz hands the answers to QuizSummaryActivity; in audio mode an AudioPlayer plays each
@@ -34,6 +35,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -74,6 +77,19 @@
 	private final String answersKey = "QUIZ_ANSWERS_KEY";
 	private final String itemBundleKey = "QUIZ_ITEM_BUNDLE";
 	private final String quizTypeKey = "QUIZ_TYPE";
+	private final String optionOrdersKey = "QUIZ_OPTION_ORDERS_KEY";
+	private final String chosenSlotsKey = "QUIZ_CHOSEN_SLOTS_KEY";
+	/**
+	 * One entry per item of quizItems, in the same order. Each entry lists, button by button, the
+	 * option shown in that slot: -1 for the item itself and otherwise a position in its options
+	 * list. An entry stays null until the item is first shown, and is then kept so the question
+	 * looks the same when it is shown again.
+	 */
+	private ArrayList<int[]> optionOrders;
+	/**
+	 * One entry per item of quizItems: the button slot last checked for it, or -1 when none was.
+	 */
+	private int[] chosenSlots;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -91,6 +107,15 @@
 			// items that the checked listener compares them with.
 			for (int i = 0; i < answers.getItems().size(); i++)
 				((QuizAnswer) answers.getItems().get(i)).answer = (Answer) quizItems.getItems().get(i);
+			// The option order and the chosen slot of each item are saved as well, so a restored
+			// question shows the same buttons with the same one checked. A bundle without them, or
+			// with a different item count, starts both afresh.
+			@SuppressWarnings("unchecked")
+			ArrayList<int[]> restoredOrders = (ArrayList<int[]>) bundle.getSerializable(optionOrdersKey);
+			int[] restoredSlots = bundle.getIntArray(chosenSlotsKey);
+			int itemCount = quizItems.getItems().size();
+			optionOrders = (restoredOrders != null && restoredOrders.size() == itemCount) ? restoredOrders : newOptionOrders(itemCount);
+			chosenSlots = (restoredSlots != null && restoredSlots.length == itemCount) ? restoredSlots : newChosenSlots(itemCount);
 			// The flag was stored as a serializable Boolean and is read back through its string
 			// form. This restored value replaces the one onAttach set, because onAttach runs
 			// before onCreateView.
@@ -189,6 +214,8 @@
 		stateBundle.putSerializable(itemsKey, quizItems);
 		stateBundle.putSerializable(answersKey, answers);
 		stateBundle.putSerializable(quizTypeKey, quizType);
+		stateBundle.putSerializable(optionOrdersKey, optionOrders);
+		stateBundle.putIntArray(chosenSlotsKey, chosenSlots);
 		
 		outState.putBundle(itemBundleKey, stateBundle);
 	}
@@ -241,7 +268,7 @@
 			((TextView)rootView.findViewById(R.id.questionNumberLabel)).setText(number + " / " + total);
 			
 			//Answer options
-			populateOptions(answer);
+			populateOptions(answer, index);
 			
 			// A clip still playing from the previous question is stopped before the new one is
 			// loaded, so the two do not overlap.
@@ -270,10 +297,10 @@
 	}
 	
 	/**
-	 * Rebuilds the five option buttons on every call, fills as many as there are options and hides
-	 * the rest.
-	 */
-	private void populateOptions(Answer answer)
+	 * Rebuilds the five option buttons on every call, fills them in the order kept for the item at
+	 * index and hides the rest. The slot chosen earlier for that item, if any, is checked again.
+	 */
+	private void populateOptions(Answer answer, int index)
 	{
 		RadioGroup optionsRadioGroup = (RadioGroup) rootView.findViewById(R.id.quizCardRadioGroup);
 		// Removing the old buttons clears the last question's choice, since the new buttons start
@@ -315,31 +342,22 @@
         
         RadioButton button = null;
     	
-        // Up to five buttons are filled from this list: the options plus the current one. A topic
-        // with fewer phrases leaves the remaining buttons hidden.
-        List<Answer> options = answer.options;
-        // This adds to the Answer's own options list, so the list keeps the current answer after
-        // the first time it is shown.
-        if (!options.contains(answer)) options.add(answer); //current one, once also when shown again
-        // Only the first five list entries can be used. For example, 3 options plus the current
-        // answer give count 4, and the fifth button is hidden.
-        int count = Math.min(5, options.size());
-        
-        Random rand = new Random();
+        // The order is built the first time the item is shown and then kept, so showing it again,
+        // also after a restore, puts the same options in the same slots. It always holds the
+        // current answer and at most five entries; a topic with fewer phrases leaves the
+        // remaining buttons hidden. For example, 2 options plus the current answer give count 3.
+        int[] order = optionOrders.get(index);
+        if (order == null)
+        {
+        	order = buildOptionOrder(answer);
+        	optionOrders.set(index, order);
+        }
+        int count = order.length;
      
-        //fill the buttons in random order, each option once
-        List<Integer> usedIndexes = new ArrayList<Integer>(); 
-    	// Draws random indexes below count and skips any already used. This gives a random order in
-    	// which each of the first count list entries appears once.
-    	for(int n = 0; n < count; ) {
-    		// The loop ends only after each index below count has been drawn once; repeated draws
-    		// just go round again.
-    		int num = rand.nextInt(count);
-    		
-    		if (usedIndexes.contains(num))    	
-    			continue;
-    		
-    		Answer ans = options.get(num);
+        //fill the buttons in the kept order
+    	for(int n = 0; n < count; n++) {
+    		// -1 stands for the current answer; any other value is a position in its options list.
+    		Answer ans = order[n] == -1 ? answer : answer.options.get(order[n]);
     		
     		// n picks the next button slot in order, while num picks which option goes into it.
     		if (n == 0) button = ans0;
@@ -372,12 +390,65 @@
     		// The tag holds the Answer itself, so the checked listener can compare it by reference
     		// with the current item.
     		button.setTag(ans);
-    		usedIndexes.add(num);
-    		n += 1;
     	}
     	// Hides the unused slots; with count 4 only child 4 is hidden.
     	for (int n = count; n < 5; n++)
     		optionsRadioGroup.getChildAt(n).setVisibility(View.GONE);
+    	
+    	// Checks again the slot chosen earlier for this item. The checked listener then records the
+    	// same choice, so the stored result does not change.
+    	int chosenSlot = chosenSlots[index];
+    	if (chosenSlot >= 0 && chosenSlot < count)
+    		((RadioButton) optionsRadioGroup.getChildAt(chosenSlot)).setChecked(true);
+	}
+	
+	/**
+	 * Picks up to four other options at random and places the current answer among them at a
+	 * random slot. The result holds -1 for the current answer and the options list position for
+	 * every other entry, so it always has the current answer and at most five entries. The
+	 * Answer's options list itself is left as it is.
+	 */
+	private int[] buildOptionOrder(Answer answer)
+	{
+		List<Answer> options = answer.options;
+		List<Integer> others = new ArrayList<Integer>();
+		// Entries equal to the current answer are left out; it is placed once below.
+		for (int i = 0; i < options.size(); i++)
+			if (!answer.equals(options.get(i)))
+				others.add(i);
+		
+		Random rand = new Random();
+		Collections.shuffle(others, rand);
+		
+		List<Integer> picked = new ArrayList<Integer>(others.subList(0, Math.min(4, others.size())));
+		picked.add(-1);
+		Collections.shuffle(picked, rand);
+		
+		int[] order = new int[picked.size()];
+		for (int n = 0; n < order.length; n++)
+			order[n] = picked.get(n);
+		return order;
+	}
+	
+	/**
+	 * Creates one empty order per item; each is built when its item is first shown.
+	 */
+	private static ArrayList<int[]> newOptionOrders(int size)
+	{
+		ArrayList<int[]> orders = new ArrayList<int[]>(size);
+		for (int i = 0; i < size; i++)
+			orders.add(null);
+		return orders;
+	}
+	
+	/**
+	 * Creates one chosen slot per item, all -1 since nothing is chosen yet.
+	 */
+	private static int[] newChosenSlots(int size)
+	{
+		int[] slots = new int[size];
+		Arrays.fill(slots, -1);
+		return slots;
 	}
 	
 	 /**
@@ -412,6 +483,8 @@
 					RadioButton checkedButton = (RadioButton) rootView.findViewById(checkedId);
 					Answer chosen = (Answer) checkedButton.getTag();
 					Answer current = (Answer) quizItems.getItems().get(itemIndex);
+					// Remembers the checked slot so the choice is shown again with the question.
+					chosenSlots[itemIndex] = group.indexOfChild(checkedButton);
 					
 					for (QuizAnswer ansObject : (List<QuizAnswer>) answers.getItems())
 				 	{
@@ -523,6 +596,11 @@
 			
 			List<Answer> items = quizItems.getItems();
 			
+			// One order and one chosen slot per item; orders are built when each item is first
+			// shown, and no slot is chosen yet.
+			optionOrders = newOptionOrders(items.size());
+			chosenSlots = newChosenSlots(items.size());
+			
 			// Each QuizAnswer keeps the same Answer reference as quizItems, in the same order; the
 			// checked listener's identity match and the restore relinking both need this.
 			for(Answer anAnswer : items)
